The page indicator bar always paints the current page's button with the red title background and every other button with the plain title shape. Both drawables are fixed inside the class, so a screen whose palette doesn't suit red, or that wants a different idle look, can't use this indicator as it is. Callers should be able to choose the checked and unchecked backgrounds, before or after buttons are added. A change should repaint the existing buttons straight away. Defaults must stay exactly as they are today.

The class builds a horizontal bar of weighted buttons, one per page. Both looks are written in as resource ids. addItem gives each new button R.drawable.app_title_bg_shape. check gives the newly chosen child R.drawable.app_title_bg_red and puts the previously chosen child, found through lastCheckItem, back to R.drawable.app_title_bg_shape. Because the ids are literals at every place they are used, nothing outside the class can change them. The constructor takes only a Context, so there is no attribute path either. The pager simply calls new SimpleViewPagerIndicator(getContext()), and whatever it gets is red-on-shape.

The smallest useful option is a pair of instance fields holding the two resource ids, initialised to the same drawables used today. addItem and check then read those fields instead of the literals. Public setters and matching getters let a caller supply other drawables. With the fields defaulting to app_title_bg_red and app_title_bg_shape, a caller that never touches the setters gets byte-for-byte the same painting as now. That keeps the pager's construction line working unchanged.

I considered passing the drawables into the constructor. That would mean a second constructor or a changed signature, and it would only cover setup time. A theme change or a page that recolours itself later would still be stuck. Setters cover both cases. They are also the usual shape for view styling on this platform, like the setBackgroundResource calls the class already makes.

The subtle part is what a setter does to buttons that already exist. If it only stored the id, buttons added earlier would keep the old drawable until check happened to touch them. A bar could then show a mix of old and new idle backgrounds indefinitely, since check only restyles two children per call. So each setter ends with a private repaint that walks every child from 0 to getChildCount() - 1. It gives the child whose index equals lastCheckItem the checked background and every other child the unchecked one.

Comparing the index with lastCheckItem follows the same assumption the class already relies on: child index, views key and page position line up. That is why check uses getChildAt(position) directly. A repaint loop over children therefore needs no lookup in the views array.

Edge cases follow from how lastCheckItem behaves. While it is still -1, no index matches, so the repaint gives every button the unchecked background. That is right, because nothing has been chosen. When check was given a position past the last item, lastCheckItem records it but no child exists there. The loop again paints everything unchecked and touches no missing view, so there is no null to guard against.

There is one small wrinkle. If check recorded an out-of-range position and addItem later creates a button at exactly that index, addItem paints it unchecked, as it does now. A later setter call would then paint it checked, because the repaint treats lastCheckItem as the truth. I think that is the more honest state, and it does not arise with defaults alone, so current behaviour is untouched.

Concrete values make this clearer. Take three added buttons and check(1). Today child 1 shows app_title_bg_red, and children 0 and 2 show app_title_bg_shape. Under the new lines, that sequence without any setter call gives exactly the same three backgrounds. If the caller then passes some other drawable id X to the checked setter, child 1 is repainted with X immediately. Children 0 and 2 are repainted with app_title_bg_shape, which is what they already had. A following check(2) paints child 2 with X and returns child 1 to the unchecked background, which stays app_title_bg_shape unless that setter has also been called. Setting the unchecked background on a bar where nothing has been checked repaints all children with the new id.

The setters take a plain int, like setBackgroundResource does. I leave out resource annotations because the class imports no annotation package today, and adding a dependency for this would be out of proportion. The getters return the stored ids, so a caller can read the current styling back. The class header comment says check paints the chosen button red and restores the plain shape. That stops being unconditionally true, so I reword it to describe the checked and unchecked backgrounds, name red and the plain shape as defaults, and mention that existing buttons are repainted when either is replaced. hide, getItemCount, getLastCheckItem and the layout set up in initThis are not involved.

A test should pin down a few things. A fresh indicator with added buttons and one check call must give the same backgrounds as before. Calling either setter after buttons exist must immediately repaint every child according to lastCheckItem. Calling a setter before any check must leave every button unchecked. A check after a setter must use the new ids for both the newly chosen and the previously chosen child. A check with a position past the end must still record the position without touching any view, and a later setter call must not fail.

@@ -1,6 +1,8 @@
 /*
  * Bar of equal-width buttons along the bottom of a frame, one button per page. check paints the
- * chosen button red and returns the previously chosen one to the plain shape. addItem appends a
+ * chosen button with the checked background (red by default) and returns the previously chosen
+ * one to the unchecked background (the plain shape by default). Either background can be replaced
+ * at any time, and buttons already added are repainted straight away. addItem appends a
  * button and records it, so child index, views key and page position line up, and getItemCount
  * counts the recorded buttons. lastCheckItem starts at -1, meaning nothing has been chosen yet.
  */
@@ -20,6 +22,8 @@
 public class SimpleViewPagerIndicator extends LinearLayout implements PagerIndicatorView {
     private int lastCheckItem = -1;
     private SparseArray<View> views = new SparseArray<>();
+    private int checkedBackgroundResource = R.drawable.app_title_bg_red;
+    private int uncheckedBackgroundResource = R.drawable.app_title_bg_shape;
 
     public SimpleViewPagerIndicator(Context context) {
         super(context);
@@ -52,14 +56,14 @@
             View lastCheckView = getChildAt(lastCheckItem);
             // A position past the last item was recorded but has no view to restyle.
             if (lastCheckView != null) {
-                lastCheckView.setBackgroundResource(R.drawable.app_title_bg_shape);
+                lastCheckView.setBackgroundResource(uncheckedBackgroundResource);
             }
         }
         lastCheckItem = position;
         View view = getChildAt(position);
         // An out-of-range position gets no styling but is still recorded as the last checked item.
         if (view != null) {
-            view.setBackgroundResource(R.drawable.app_title_bg_red);
+            view.setBackgroundResource(checkedBackgroundResource);
         }
     }
 
@@ -71,7 +75,7 @@
     @Override
     public void addItem() {
         Button btn = new Button(getContext());
-        btn.setBackgroundResource(R.drawable.app_title_bg_shape);
+        btn.setBackgroundResource(uncheckedBackgroundResource);
         btn.setGravity(Gravity.CENTER);
         // Zero width with weight 1 gives each button an equal share of the row, less its 3-pixel
         // side margins.
@@ -90,6 +94,41 @@
         return views.size();
     }
 
+    /**
+     * Sets the background of the chosen button and repaints the buttons already added.
+     */
+    public void setCheckedBackgroundResource(int resId) {
+        checkedBackgroundResource = resId;
+        refreshBackgrounds();
+    }
+
+    public int getCheckedBackgroundResource() {
+        return checkedBackgroundResource;
+    }
+
+    /**
+     * Sets the background of every button that is not chosen and repaints the buttons already
+     * added.
+     */
+    public void setUncheckedBackgroundResource(int resId) {
+        uncheckedBackgroundResource = resId;
+        refreshBackgrounds();
+    }
+
+    public int getUncheckedBackgroundResource() {
+        return uncheckedBackgroundResource;
+    }
+
+    // Child index matches page position, so the child at lastCheckItem is the chosen one; with
+    // nothing chosen (-1) or a position past the last item, every button gets the plain background.
+    private void refreshBackgrounds() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setBackgroundResource(i == lastCheckItem
+                    ? checkedBackgroundResource : uncheckedBackgroundResource);
+        }
+    }
+
     @Override
     public void hide() {
         setVisibility(GONE);
